When an imported metadata template clashes with an existing name and the duplicates mode asks for a number to be appended, the retry loop in `importSet` is hard to follow. A flag is set by hand, and the counter is bumped inside a string-builder chain. An exception handler ends in a bare `continue`. The create-on-server, wrap, append and register sequence is also written out twice, almost word for word.

I want this flow to read plainly while behaving exactly as today. Successful imports, name clashes and retries should produce the same names, list entries and exceptions, with no change to what preferences receives.

Today `importSet` first calls `preferences.createNamedSet` with the new set's name and pack. It builds a `MetadataTemplate` from the pack that comes back, reading the primary key from that pack, then appends it and registers it at the returned position. When the name is taken, `createNamedSet` throws `InvalidNameException` and the `ADD_NUMBER` branch repeats the same four steps inside a loop, each time under a numbered name. The two copies differ only in variable names and line wrapping. Anyone changing how an imported set is created and added has to make the same change in both places and keep them in step.

The loop itself uses an older idiom. It is `while ( !foundValidName )` with the flag set on the last line of the `try`. The suffix is incremented through `append( nameSuffix++ )` in the middle of a `StringBuilder` chain, and the `catch` ends in `continue`, which does nothing because it is already the last statement of the loop body. To understand when the loop stops, a reader has to follow the flag, the post-increment hidden in an expression and the meaningless `continue`.

My plan is to move the shared sequence into one private method in this class. It calls `createNamedSet` with the template's name and pack, wraps the returned pack, appends it, registers it under its name and position, and returns the new wrapper. Both the first attempt and each retry call it, and the existing comment about the wrapper being built from the returned pack goes with it. The loop becomes a `for` over `nameSuffix` starting at 1, running while `result` is still null. The name is built by plain concatenation of the base name, a space and the number. The `catch` gets a comment saying the numbered name is taken as well.

I considered a smaller fix that only swaps the flag for `break`. It would leave the duplicated creation sequence in place, and the duplication is what makes the two paths easy to drift apart. I also considered folding `copy` into the same method. `copy` builds its path from `newName` rather than from the returned pack, and it changes the new set before appending it, so sharing code with it would change what it does. I leave it alone.

Keeping behaviour identical needs some care. `setName` stays inside the `try`. It sits in a handler for `InvalidNameException` today, and `importSet` declares only `CumulusException` and `PermissionDeniedException`, so moving it out could both change behaviour and break compilation. The new method declares `CumulusException` and `InvalidNameException`, which covers what the inlined calls could throw in their old places. `result` is null on entry to the branch because the first attempt threw before assigning it, so the loop condition is true on the first pass. The suffix still advances once per failed attempt, including one that fails inside `setName`, because the `for` update runs after the `catch` just as the post-increment ran before the call. Exceptions other than `InvalidNameException` still escape the loop unchanged. The new method returns only after append and register succeed, so `result` stays null whenever any step fails, the same way the old flag stayed false.

Take a template named "Press" when "Press" and "Press 1" are both taken. Today the first call throws, the loop sets the name to "Press 1" and `createNamedSet` rejects it. The loop then tries "Press 2", which is accepted, wrapped, appended and registered, and the flag ends the loop. With the new lines the first call throws the same way, then "Press 1" fails inside the new method before anything is appended. "Press 2" succeeds, `result` becomes non-null and the loop ends. The server sees the same names in the same order, and the list gains one entry named "Press 2". For a name with no clash, both versions make one `createNamedSet` call and append one wrapper built from the returned pack.

Nothing outside `importSet` calls the new method, and `getMetadataTemplate`, `getMetadataTemplateNames` and the other public methods are untouched. The comment describing the numbering, with its "Press" example, stays accurate.

A test should stub `createNamedSet` to reject "Press" and "Press 1". It should then check that exactly one new entry appears, named "Press 2", and that `getMetadataTemplate( "Press 2" )` returns the wrapper built from the stubbed pack. A second case should confirm that a clean import appends exactly once. A third should confirm that an exception other than `InvalidNameException` from the retry escapes without adding anything to the list.

@@ -107,16 +107,7 @@
 
         try
         {
-            JPack serverResult = preferences.createNamedSet( ServerSettings.dataKeys[5],
-                                                             newSet.getName(),
-                                                             isShared(),
-                                                             newSet.getPack() );
-
-            // The local wrapper is built from the pack that preferences returned, and its primary
-            // key is read from that pack.
-            result = new MetadataTemplate( serverResult, saver, buildPath( path, MetadataTemplate.getPKKeys(), MetadataTemplate.getPKValues( serverResult ) ), preferences, changeManager );
-            int pos = append( result.getPack() );
-            register( result.getName(), pos, result );
+            result = createAndAppend( newSet );
         }
 
         // this exception will be called if a template with the same name already exists on the server
@@ -131,31 +122,19 @@
                 // rejection just moves to the next number.
                 case ADD_NUMBER:
                     // Create a template with  a unique name
-                    boolean foundValidName = false;
-                    int nameSuffix = 1;
                     String baseName = newSet.getName();
-                    while ( !foundValidName )
+                    for ( int nameSuffix = 1; result == null; nameSuffix++ )
                     {
                         try
                         {
-                            String newName = new StringBuilder( baseName ).append( ' ' )
-                                                                          .append( nameSuffix++ )
-                                                                          .toString();
                             // The numbered name is written into newSet's pack before the call, so
                             // the set is created under that name.
-                            newSet.setName( newName );
-                            JPack newSetPackage = preferences.createNamedSet( ServerSettings.dataKeys[5], newSet.getName(), isShared(),
-                                                                              newSet.getPack() );
-                            result = new MetadataTemplate( newSetPackage, saver, buildPath( path, MetadataTemplate.getPKKeys(), MetadataTemplate.getPKValues( newSetPackage ) ),
-                                                           preferences, changeManager );
-                            int pos = append( result.getPack() );
-                            register( result.getName(), pos, result );
-                            foundValidName = true;
+                            newSet.setName( baseName + ' ' + nameSuffix );
+                            result = createAndAppend( newSet );
                         }
                         catch ( InvalidNameException invalidName )
                         {
-                            //Catch exception and continue
-                            continue;
+                            // This numbered name is taken as well; the loop tries the next number.
                         }
                     }
                     break;
@@ -184,6 +163,24 @@
         }
         // Null when the name clashed and duplicatesMode is neither ADD_NUMBER nor REPLACE.
         return result;
+    }
+
+
+    /**
+     * Creates the named set from the template's name and pack, then appends and registers a
+     * wrapper for the pack that preferences returned. Nothing is added locally if the call throws.
+     */
+    private MetadataTemplate createAndAppend( MetadataTemplate set )
+        throws CumulusException, InvalidNameException
+    {
+        JPack serverResult = preferences.createNamedSet( ServerSettings.dataKeys[5], set.getName(), isShared(), set.getPack() );
+
+        // The local wrapper is built from the pack that preferences returned, and its primary
+        // key is read from that pack.
+        MetadataTemplate created = new MetadataTemplate( serverResult, saver, buildPath( path, MetadataTemplate.getPKKeys(), MetadataTemplate.getPKValues( serverResult ) ), preferences, changeManager );
+        int pos = append( created.getPack() );
+        register( created.getName(), pos, created );
+        return created;
     }
 
 
